The reward percentage animation plays once when the screen opens, and there is no way to see it again without leaving and coming back. Anyone who glances away misses it. Let the user tap the progress bar to play the animation again from zero up to the same value, at the same pace as the first time. A tap while the animation is still moving should be ignored, so that it neither restarts nor speeds up. When the value is zero there is nothing to animate, and a tap should leave the screen as it is.

The animation is a one-shot today. The screen's setup ends by starting a bare thread on mRunnable, and nothing keeps a reference to it. That worker sleeps 20 ms, sends a message to mHandler and repeats while issend is true. Each message raises mPercent by one and redraws, and once mPercent passes the target the flag is cleared and the loop ends. Nothing sets the flag back to true, so the run that starts with the screen is the only one.

Starting another thread on tap would not be enough. Take a target of 60. Ticks 1 to 60 draw, and the next one takes mPercent to 61, which passes the target and clears issend. A fresh thread on the same mRunnable would find the flag false and leave its loop at once. With only the flag raised as well, its first tick would take mPercent to at least 62, still past the target, and the run would stop without drawing. A replay therefore needs three things: the count back at zero, the flag raised and a new worker.

The delicate part is overlap. When the main thread clears the flag, the worker is probably in the middle of its 20 ms sleep and has not yet checked it. If a tap raised the flag in that window, the old worker would wake, see true and carry on beside the new one. Two threads would then send ticks and the bar would climb at twice the speed. Testing issend alone cannot rule this out, because the flag says the run is over slightly before the thread is. So I keep the current thread in a field and refuse a replay while it is alive. The same test also covers a tap in mid-run: at 30 of 60 the worker is alive, so the tap does nothing.

Once the worker is dead it can send nothing more, but a last tick may still be queued for the handler. I drop pending messages before resetting, so a leftover tick cannot push the new run one step ahead. The tap and the message handling both happen on the main thread, so nothing can slip in between these steps.

For the reset I use updatePercent(0) instead of just assigning mPercent. It sets the field and redraws, so the label reads " 0%" and the cover is asked to shrink immediately. With a target of 60, a tap after the run shows zero and then counts 1 to 60 as it did at first. The label's position may trail by a layout pass just after the rewind, and the following ticks correct that.

A target of zero needs its own guard. The first tick makes mPercent 1, which already passes 0, so that run ends early. Without a guard, a tap would draw a zero reading that the opening run never asks for. Returning early when mPercentReal is zero or less leaves the screen untouched.

I put the click listener on mPBotIv, since it spans the whole bar while the cover only reaches the current percentage. The cover probably has no click handling of its own, so touches on it should fall through to the image beneath, but the layout is worth checking for that. I considered a separate replay button, but that would need a layout change for something the bar can offer itself. I also make issend volatile. It is written on the main thread and read by the worker, and replay now depends on the worker noticing promptly that it should end.

The opening run goes through the same small start method, so both runs share one pace and the home screen that launches this activity needs no change. A test should pin down four cases: a tap after completion ends at the same percentage, a tap in mid-run starts no second thread, a tap with a zero target leaves the label alone, and leaving the screen during a replay still stops the worker.

@@ -3,7 +3,8 @@
  * passed in the intent. A background thread sleeps 20 ms and then sends a message to mHandler,
  * over and over while issend is true. Each message handled on the main thread raises mPercent by
  * one and redraws through updatePercent. Once mPercent passes the target, issend is cleared, which
- * ends the thread's loop. onDestroy clears the same flag and drops queued ticks.
+ * ends the thread's loop. From then on a tap on the bar plays the animation again from zero.
+ * onDestroy clears the same flag and drops queued ticks.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -60,7 +61,15 @@
             }
         });
 
-        new Thread(mRunnable).start();
+        // The bottom image spans the whole bar, so a tap anywhere along it replays the animation.
+        mPBotIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayPercent();
+            }
+        });
+
+        startWorker();
     }
 
     @Override
@@ -83,9 +92,15 @@
     }
     /**
      * Shared between the worker thread, which loops while it is true, and the main-thread handler,
-     * which clears it.
+     * which clears it. A replay sets it again, but only after the previous worker has ended.
+     * Volatile, so that the worker sees each change made on the main thread.
      */
-    private boolean issend = true;
+    private volatile boolean issend = true;
+
+    /**
+     * The thread that sends the ticks of the current or the last run.
+     */
+    private Thread mWorker;
 
     // Advances the progress by one percent per tick until the target value is passed
     Handler mHandler = new Handler(){
@@ -125,6 +140,28 @@
         }
     };
 
+    private void startWorker() {
+        issend = true;
+        mWorker = new Thread(mRunnable);
+        mWorker.start();
+    }
+
+    /**
+     * Plays the animation again from zero. Does nothing while a run is still going, or when the
+     * target leaves nothing to animate.
+     */
+    private void replayPercent() {
+        // issend is cleared a little before the worker wakes up and ends. Raising it again in that
+        // gap would keep the old worker going next to the new one and double the speed.
+        if (mPercentReal <= 0 || mWorker.isAlive()){
+            return;
+        }
+        // The ended worker may have left a last tick in the queue.
+        mHandler.removeMessages(1);
+        updatePercent(0);
+        startWorker();
+    }
+
     public void updatePercent(int percent) {
         this.mPercent = percent;
         // "%2d%%" pads to two characters: 5 becomes " 5%" and 100 becomes "100%".
